The bubble clipping code in onDraw is hard to follow. It asks which side the triangle is on four separate times, and it spells out the same vertical offsets inline at each triangle point. The default sizes are also mutable statics. The goal is geometry that is easy to check at a glance: one decision per side, named vertical positions, and fixed defaults. The drawn shape must stay exactly the same.

Today onDraw works out each coordinate with its own `triLeft ? … : …` ternary. Two of them set up the rounded rectangle and two more pick `triMax` and `triMin` for the triangle. That makes four copies of the same choice. A reader has to check that they agree, and in particular that the rectangle's inner edge matches the triangle's base. The triangle vertices repeat `height - triBottomPadding` in three places, with `halfHeight` or `triHeight` subtracted, so it takes some arithmetic to see that the tip sits level with the middle of the base. The names `triMax` and `triMin` also mislead. On the left side `triMax` is 0 and `triMin` is `triWidth`, so the "max" is the smaller number.

I want one `if (triLeft)` / `else` that assigns the tip x, the base x and the rectangle together. The rectangle can then be written in terms of the base x, so the shared edge is true by construction rather than by two matching ternaries. For the vertical side I will name the base bottom, the base top and the tip y once. The path calls then read as tip, base top, base bottom. I prefer this to collapsing the ternaries into a helper method. The branch is small, it lives only in onDraw, and a helper would spread the geometry across two places.

Separately, DEFAULT_RADIUS and its siblings are `private static float` without `final`, so nothing stops them being reassigned. They are only used as initial values for the instance fields, so making them `static final` matches what they are. They are private, so nothing outside the class depends on them.

The arithmetic has to stay identical. Take width 200, height 100 and the default 18 for triWidth, triHeight and triBottomPadding, with the triangle on the right. The present lines give a rect of 0,0,182,100, a tip at (200, 73) and base points at (182, 64) and (182, 82). The new lines compute triBaseX = 182, rect 0,0,182,100, triBaseBottom = 82, triBaseTop = 64 and triTipY = 82 - 9 = 73, so the points are the same. On the left the present code gives a rect of 18,0,200,100 and a tip at (0, 73). The new branch gives triBaseX = 18, the same rect, and the tip at (0, 73). The floats are subtracted in the same left-to-right order as before, so even the rounding does not change.

The clip, the `save`/`restore` pair and the catch around `clipPath` stay as they are. Nothing seen of callers touches these fields; they only obtain the view. A useful test draws the view on both sides at a fixed size and compares the resulting clip bounds with the values above.

@@ -17,10 +17,10 @@
     private static final Logger log = LoggerFactory.getLogger(BubbleImageView.class);
 
 
-    private static float DEFAULT_RADIUS = 18;
-    private static float DEFAULT_TRI_WIDTH = 18;
-    private static float DEFAULT_TRI_HEIGHT = 18;
-    private static float DEFAULT_TRI_BOTTOM_PADDING = 18;
+    private static final float DEFAULT_RADIUS = 18;
+    private static final float DEFAULT_TRI_WIDTH = 18;
+    private static final float DEFAULT_TRI_HEIGHT = 18;
+    private static final float DEFAULT_TRI_BOTTOM_PADDING = 18;
 
     private float radius = DEFAULT_RADIUS;
     private float triWidth = DEFAULT_TRI_WIDTH;
@@ -54,20 +54,30 @@
         // Clears the paths
         clipPath.reset();
         trianglePath.reset();
-        // The rectangle leaves triWidth free on the side that holds the triangle. For example,
-        // with width 200 and the triangle on the right, it spans 0 to 182.
-        rect.set(triLeft ? triWidth : 0, 0,
-                triLeft ? width : width - triWidth, height);
+        // The triangle's tip touches the outer edge on its side and its base lies triWidth
+        // inside it; the rectangle ends at that base. For example, with width 200 and the
+        // triangle on the right, the rectangle spans 0 to 182 and the tip sits at 200.
+        float triTipX;
+        float triBaseX;
+        if (triLeft) {
+            triTipX = 0;
+            triBaseX = triWidth;
+            rect.set(triBaseX, 0, width, height);
+        } else {
+            triTipX = width;
+            triBaseX = width - triWidth;
+            rect.set(0, 0, triBaseX, height);
+        }
 
-        // Determine the boundaries of the triangle.
-        float triMax = triLeft ? 0 : width;
-        float triMin = triLeft ? triWidth : width - triWidth;
-        float halfHeight = triHeight / 2;
+        // The base ends triBottomPadding above the bottom; the tip is level with its middle.
+        float triBaseBottom = height - triBottomPadding;
+        float triBaseTop = triBaseBottom - triHeight;
+        float triTipY = triBaseBottom - triHeight / 2;
 
         // Build the path for the triangle.
-        trianglePath.moveTo(triMax, height - triBottomPadding - halfHeight);
-        trianglePath.lineTo(triMin, height - triBottomPadding - triHeight);
-        trianglePath.lineTo(triMin, height - triBottomPadding);
+        trianglePath.moveTo(triTipX, triTipY);
+        trianglePath.lineTo(triBaseX, triBaseTop);
+        trianglePath.lineTo(triBaseX, triBaseBottom);
         trianglePath.close();
 
         // Add the rounded rectangle to the path.
